The settings panel opened from a layer row follows whichever row was clicked last, not the layer it was opened for. After another row is clicked, the next data update can load that other layer into the panel, leave it stale, or empty the whole shared panel area, including panels put there by other code. A camera or background panel also outlives its layer, and link choosers pile up. Each list should have one panel open at a time. A settings panel should stay with its own layer and close when that layer is deleted or gone. File refreshes should reach whichever chooser is open.

The trouble starts with what the adapter remembers. It keeps four typed dialog fields and mLastClickLayer, and onSelectItem overwrites mLastClickLayer on a selection. Nothing records which layer the visible settings panel was opened for. updateData then treats the last clicked layer as the panel's owner, which holds only while the user clicks nothing else after opening the panel.

Take two layers, A with key "a" that answers isGJ, and B with key "b" that also answers isGJ. The user opens the animation panel for A, then clicks row B. At the next updateData, key is "b", so A's bean matches nothing, B's bean matches, and gJDialog.updateBean receives B. The panel opened for A now edits B without the user having asked for that. If B answers isZJ instead, hasComponent becomes true and txDialog is null, so nothing is refreshed and the panel keeps showing old values for A.

If B is a kind with no settings at all, such as a multi layer, hasComponent stays false and the present code calls parent.removeAllViews(). That closes A's panel although A still exists, and it also takes everything else in the frame. This matters because the frame is not private to the adapter: FWControlMainView hands the same flDialogLayout to both of its adapters and adds its own FwcLayerControlDialog there. An ordinary data update can therefore shut a dialog this class never opened.

The opposite mistake exists for the background and the camera. hasComponent starts as true when the last clicked layer is one of those, before data is even looked at. With a camera panel open and a new list that holds no camera, the loop updates nothing, hasComponent is still true, and the panel stays up for a layer that is gone. Every control in it would then probably send messages about something that no longer exists.

So I want the adapter to record the panel itself and its owner. mPanel holds the one view this adapter has put into parent, and mPanelLayer holds the layer it was opened for. mLastClickLayer then has no remaining purpose: selection goes on through isSelect and mCurLayer, and clicking a row no longer affects an open panel. With A and B as above, the new updateData looks for "a", hands A's fresh bean to gJDialog, and ignores the click on B.

I consider keeping mLastClickLayer and closing the panel as soon as a different row is selected. It is smaller, but it turns a harmless click into a lost panel, and onCancelSelected already promises that an open panel survives a cleared selection. Tying the panel to its layer gives one rule that covers both cases. It also lets closing be precise, because closePanel removes only mPanel and leaves the rest of the frame alone.

Matching needs some care. Today the background and camera dialogs are refreshed by kind, while the other two are refreshed by key. I keep that leniency, because a replaced background probably arrives with a different key and its panel should follow the replacement. findPanelLayer prefers an exact key match and falls back to the same kind only for those two panels. With two cameras in the list, the panel therefore stays on the one it was opened for, where the present loop ends up with whichever camera comes last.

To know which kind is open, I rely on closePanel clearing all four typed fields. After that, at most one of them is set, and only while its settings panel is the current one. isPanelKind checks in the same order as onShowAnimView, so a bean that could satisfy two predicates is classified the same way when the panel opens and when it refreshes. The typed fields have to stay, since I only know updateBean from those concrete dialog classes.

A panel can also leave the frame without the adapter's involvement. The dialogs probably dismiss themselves, and the other adapter clears the frame when it opens settings. isPanelOpen therefore compares mPanel.getParent() with parent instead of trusting the field alone. If the view is no longer there, refreshPanel just forgets it. Removing a view that is not a child does nothing harmful in a ViewGroup, so that path can share closePanel.

Opening a settings panel still empties the frame first, as it does now, so parent.removeAllViews() stays in onShowAnimView. That is a deliberate user action and the panel is meant to have the space to itself. What goes away is the sweep during a background update. A layer that matches none of the four kinds still leaves the frame empty, and mPanel stays null in that case.

The choosers share the frame, so they belong to the same bookkeeping. At present each of the three methods calls addView with no cleanup, so two clicks on a link button leave two choosers stacked if the second click gets through. openChooser closes the adapter's own panel first, which leaves one. The control codes, 29 for sport and 1 for phantom and color, and the sid that is sent are untouched.

I do not close choosers from updateData. Their mPanelLayer is null and refreshPanel returns early for them. Closing them by key would depend on sport, phantom and color layers having stable keys, which would have to be checked first, and getting it wrong would snatch the chooser away while someone is choosing. A single mChooser field does settle one oddity, though: notifyFile currently reaches the last sport or phantom chooser and never the color one. Now it reaches whichever chooser is actually on screen.

Deletion deserves its own step. The delete handler sends control 6 and calls remove(position), but a panel opened for that layer stays until some later update arrives. I close it right there when isPanelLayer(item) holds. That check needs both the kind and the key to match, so deleting B leaves A's panel open. It also answers false for an open chooser, so deleting a row does not disturb one.

Tests should pin the ownership rule from several sides. With A's panel open and B clicked, an update must give A's new bean to the panel. An update without A must remove the panel and leave an unrelated child of the frame in place. An update without any camera must close a camera panel, while a background with a new key must refresh the background one. Deleting A must close its panel immediately, two link clicks must leave one chooser in the frame, and clearing the selection must leave an open panel alone.

@@ -2,9 +2,10 @@
  * Shows a list of RemoteLayerBean layers as rows in a floating control window. Each row's action
  * buttons (delete, move, show/hide, lock, animation, fullscreen, link) depend on the layer kind.
  * Each button changes the bean, sets a control code and sends it through FWCTools. Selection lives
- * in each bean's isSelect and in mCurLayer and mLastClickLayer. updateData recomputes the
- * isOriginalBg and isHasGame flags and refreshes or clears the settings panels hosted in the
- * parent FrameLayout. While isOriginalBg is true, checkOriginal blocks every row click and shows a
+ * in each bean's isSelect and in mCurLayer. The adapter keeps at most one panel of its own in the
+ * parent FrameLayout, and a settings panel is tied to the layer it was opened for. updateData
+ * recomputes the isOriginalBg and isHasGame flags and refreshes that panel, or closes it when its
+ * layer is gone. While isOriginalBg is true, checkOriginal blocks every row click and shows a
  * toast instead.
  */
 package com.elbetra.assistants.ui.floatwindow.control;
@@ -60,18 +61,22 @@
      * the panel methods return without doing anything.
      */
     private final FrameLayout parent;
-    private FwcBaseDialog choiceColorDialog;
-    /**
-     * Holds whichever sport or phantom chooser opened last, since both show methods assign it;
-     * notifyFile refreshes only this field.
-     */
-    private FwcBaseDialog choicePhantomDialog;
+    /**
+     * The one panel this adapter has put into parent, either a settings panel or a chooser. It may
+     * have left parent on its own since then, so isPanelOpen tells whether it is still shown.
+     */
+    private View mPanel;
+    /**
+     * The layer the settings panel was opened for, independent of the selection. It is null for
+     * choosers, which updateData neither refreshes nor closes.
+     */
+    private RemoteLayerBean mPanelLayer;
+    /**
+     * Set only when mPanel is a chooser; notifyFile refreshes it whatever its kind.
+     */
+    private FwcBaseDialog mChooser;
+    // At most one of the four settings dialogs is set, and only when it is mPanel.
     private FWCLayerSettingBgDialog bGDialog;
-    /**
-     * Unlike mCurLayer, onCancelSelected does not clear this, so updateData can still refresh or
-     * close the panel for the last clicked layer.
-     */
-    private RemoteLayerBean mLastClickLayer;
     private FwcLayerSettingGjDialog gJDialog;
     private FwcLayerSettingTxDialog txDialog;
     private FwcLayerSettingCameraDialog cameraDialog;
@@ -288,6 +293,8 @@
             // The delete message is sent before the row is removed locally.
             sendMsg(item);
             remove(position);
+            // The panel goes together with its layer, without waiting for the next updateData.
+            if (isPanelLayer(item)) closePanel();
         });
         //下移
         holder.bind.llItemDown.setOnClickListener(v -> {
@@ -411,18 +418,17 @@
     }
 
     /**
-     * Stored in choicePhantomDialog. On confirm it sends control 29 with the chosen value as sid.
-     * The panel is added on top of whatever parent already holds.
+     * On confirm it sends control 29 with the chosen value as sid. The chooser replaces this
+     * adapter's own panel and is added on top of anything else parent holds.
      */
     private void onShowChoiceSportDialog(RemoteControlBean item) {
         if (parent == null) return;
-        choicePhantomDialog = new FwcChoiceSportDialog(parent.getContext())
+        openChooser(new FwcChoiceSportDialog(parent.getContext())
                 .setDialogOkListener(t -> {
                     item.control = 29;
                     item.sid = t.toString();
                     FWCTools.sendMsg(item);
-                });
-        parent.addView(choicePhantomDialog);
+                }));
     }
 
     /**
@@ -431,48 +437,101 @@
      */
     private void onShowChoicePhantomDialog(RemoteControlBean item) {
         if (parent == null) return;
-        choicePhantomDialog = new FwcChoicePhantomDialog(parent.getContext())
+        openChooser(new FwcChoicePhantomDialog(parent.getContext())
                 .setDialogOkListener(t -> {
                     item.control = 1;
                     item.sid = t.toString();
                     FWCTools.sendMsg(item);
-                });
-        parent.addView(choicePhantomDialog);
-    }
-
-    /**
-     * Same flow as the phantom chooser, but kept in its own field, which notifyFile does not
-     * refresh.
+                }));
+    }
+
+    /**
+     * Same flow as the phantom chooser, with a color as the chosen value.
      */
     private void onShowChoiceColorDialog(RemoteControlBean item) {
         if (parent == null) return;
-        choiceColorDialog = new FwcChoiceColorDialog(parent.getContext())
+        openChooser(new FwcChoiceColorDialog(parent.getContext())
                 .setDialogOkListener(t -> {
                     item.control = 1;
                     item.sid = t.toString();
                     FWCTools.sendMsg(item);
-                });
-        parent.addView(choiceColorDialog);
+                }));
+    }
+
+    /**
+     * Closes this adapter's own panel first, so repeated clicks on a link button never stack
+     * choosers.
+     */
+    private void openChooser(FwcBaseDialog chooser) {
+        closePanel();
+        mPanel = chooser;
+        mChooser = chooser;
+        parent.addView(chooser);
     }
 
     private void onShowAnimView(RemoteLayerBean item) {
         if (parent == null) return;
-        // Clearing first keeps a single settings panel; a layer matching none of the four kinds
-        // leaves parent empty.
+        closePanel();
+        // A settings panel takes the whole host, so other views go too; a layer matching none of
+        // the four kinds leaves parent empty.
         parent.removeAllViews();
         if (item.isBg()) {
             bGDialog = new FWCLayerSettingBgDialog(parent.getContext(), item);
-            parent.addView(bGDialog);
+            mPanel = bGDialog;
         } else if (item.isCamera()) {
             cameraDialog = new FwcLayerSettingCameraDialog(parent.getContext(), item);
-            parent.addView(cameraDialog);
+            mPanel = cameraDialog;
         } else if (item.isGJ()) {
             gJDialog = new FwcLayerSettingGjDialog(parent.getContext(), item);
-            parent.addView(gJDialog);
+            mPanel = gJDialog;
         } else if (item.isZJ()) {
             txDialog = new FwcLayerSettingTxDialog(parent.getContext(), item);
-            parent.addView(txDialog);
-        }
+            mPanel = txDialog;
+        }
+        if (mPanel == null) return;
+        mPanelLayer = item;
+        parent.addView(mPanel);
+    }
+
+    /**
+     * Removes only this adapter's panel, because parent can hold views of other owners, and
+     * forgets everything known about it.
+     */
+    private void closePanel() {
+        if (mPanel != null) parent.removeView(mPanel);
+        mPanel = null;
+        mPanelLayer = null;
+        mChooser = null;
+        bGDialog = null;
+        cameraDialog = null;
+        gJDialog = null;
+        txDialog = null;
+    }
+
+    /**
+     * False once the panel has left parent, whoever took it out.
+     */
+    private boolean isPanelOpen() {
+        return mPanel != null && mPanel.getParent() == parent;
+    }
+
+    /**
+     * Whether the open settings panel edits layers of this kind; the checks keep the order of
+     * onShowAnimView.
+     */
+    private boolean isPanelKind(RemoteLayerBean item) {
+        if (item.isBg()) return bGDialog != null;
+        if (item.isCamera()) return cameraDialog != null;
+        if (item.isGJ()) return gJDialog != null;
+        return item.isZJ() && txDialog != null;
+    }
+
+    /**
+     * Whether the open settings panel was opened for exactly this layer; always false for choosers.
+     */
+    private boolean isPanelLayer(RemoteLayerBean item) {
+        return isPanelOpen() && mPanelLayer != null && isPanelKind(item)
+                && mPanelLayer.getKey().equals(item.getKey());
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -481,8 +540,8 @@
         for (RemoteLayerBean datum : getData()) {
             datum.isSelect = datum.equals(item);
         }
+        // Selecting a row never touches an open panel, which stays with its own layer.
         mCurLayer = item;
-        mLastClickLayer = item;
         notifyAllItem();
     }
 
@@ -495,35 +554,50 @@
         for (RemoteLayerBean item : data) {
             if (item.isGame()) isHasGame = true;
         }
-        //如果是点击过的背景和本体动画
-        if (mLastClickLayer != null) {
-            String key = mLastClickLayer.getKey();
-            boolean hasComponent = mLastClickLayer.isBg() || mLastClickLayer.isCamera();
-            for (RemoteLayerBean item : data) {
-                if (item.isBg()) {
-                    if (bGDialog != null) bGDialog.updateBean(item);
-                } else if (item.isCamera()) {
-                    if (cameraDialog != null) cameraDialog.updateBean(item);
-                }
-                if (key.equals(item.getKey())) {
-                    if (item.isGJ()) {
-                        hasComponent = true;
-                        if (gJDialog != null) gJDialog.updateBean(item);
-                    } else if (item.isZJ()) {
-                        hasComponent = true;
-                        if (txDialog != null) txDialog.updateBean(item);
-                    }
-                }
-            }
-            if (!hasComponent) {
-                if (parent != null) parent.removeAllViews();
-            }
-        }
-    }
-
-    /**
-     * Clears selection but keeps mLastClickLayer, so an open panel survives and is still refreshed
-     * by updateData.
+        refreshPanel(data);
+    }
+
+    /**
+     * Hands the fresh bean to the open settings panel, or closes the panel when its layer is no
+     * longer in data. Choosers are left alone.
+     */
+    private void refreshPanel(List<RemoteLayerBean> data) {
+        if (!isPanelOpen()) {
+            closePanel();
+            return;
+        }
+        if (mPanelLayer == null) return;
+        RemoteLayerBean item = findPanelLayer(data);
+        if (item == null) {
+            closePanel();
+            return;
+        }
+        mPanelLayer = item;
+        if (bGDialog != null) {
+            bGDialog.updateBean(item);
+        } else if (cameraDialog != null) {
+            cameraDialog.updateBean(item);
+        } else if (gJDialog != null) {
+            gJDialog.updateBean(item);
+        } else if (txDialog != null) {
+            txDialog.updateBean(item);
+        }
+    }
+
+    private RemoteLayerBean findPanelLayer(List<RemoteLayerBean> data) {
+        RemoteLayerBean sameKind = null;
+        for (RemoteLayerBean item : data) {
+            if (isPanelLayer(item)) return item;
+            if (isPanelKind(item)) sameKind = item;
+        }
+        // Background and camera panels follow a replacement layer whose key differs; the other
+        // panels belong to one key only.
+        return bGDialog != null || cameraDialog != null ? sameKind : null;
+    }
+
+    /**
+     * Clears selection only; an open panel keeps its own layer, so it survives and is still
+     * refreshed by updateData.
      */
     public void onCancelSelected() {
         mCurLayer = null;
@@ -549,11 +623,11 @@
     }
 
     /**
-     * Refreshes only a sport or phantom chooser; row previews are refreshed by notifyFile1.
+     * Refreshes the open chooser, whatever its kind; row previews are refreshed by notifyFile1.
      */
     public void notifyFile() {
-        if (choicePhantomDialog != null) {
-            choicePhantomDialog.notifyData();
+        if (mChooser != null && isPanelOpen()) {
+            mChooser.notifyData();
         }
     }
 
